Tapping a row in the related-items grid always opens the item detail screen, and it does so by casting the adapter's context to BaseActivity. A host screen cannot react to the tap itself, for example to record it or to open something other than the default detail page. Any screen whose context is not a BaseActivity crashes on the first tap. Hosts should be able to take over tap handling and receive the tapped coupon and its position. Screens that do not opt in must keep today's behaviour of opening the item detail screen.

Tap handling is fixed inside onBindViewHolder today. Each bind installs a View.OnClickListener on the row's itemView. The listener casts context to BaseActivity and calls startItemDetailActivity with the item id of the coupon at the position captured at bind time. Nothing outside the adapter can change that. The adapter's only public surface is the constructor, setCoupons, the usual adapter overrides and the RelatedItemViewHolder class. A host can therefore only pick which coupons are shown, not what happens when one is tapped.

This causes two problems. A host that wants a different reaction, such as tracking the tap before navigating or sending the user somewhere else, has to subclass or copy the adapter. A host whose context is not a BaseActivity fails outright with a ClassCastException on the first tap. The existing comment already warns about this requirement but offers no way around it. Both search and business screens use this adapter today. Both construct it with a context and only call setCoupons, so they depend on the default navigation and must keep it.

I want an optional listener that the host can register. When it is set, a tap goes to the listener with the tapped CouponsBean and the row's position, and the BaseActivity cast never runs. When it is not set, or is set back to null, the current code path runs unchanged. That keeps every existing caller working, because none of them registers anything. The new setter is purely additive, and the constructor signature and setCoupons stay as they are.

One alternative is to pass the listener through the constructor. That would force a second constructor or change the existing one, and every caller would have to decide something it currently does not care about. A setter mirrors setCoupons and lets the host attach the listener whenever it likes. Another alternative is to make the adapter fall back silently when the context is not a BaseActivity. That would hide a misconfiguration rather than give the host control, so I am leaving the cast in place on the default path.

I am passing the bean and the position, not just the item id. A host that wants to log or route on the tap probably needs more than the id, for example the coupon type or the price. Handing over the whole CouponsBean avoids widening the interface later. The position is the one captured at bind time, the same value the current listener already uses to index into coupons. I keep that value rather than asking the holder for its adapter position. In a vlayout DelegateAdapter the holder's adapter position is most likely global across all sections, not local to this one. Indexing coupons with it could then land on the wrong item or out of range.

The listener field is read inside onClick, not captured at bind. So if a host registers or clears the listener after rows are already on screen, the next tap still uses the current setting without a rebind. The setter therefore does not need notifyDataSetChanged. Avoiding it also spares an image reload for every visible row, since every bind goes through Glide again.

Two examples. Take a grid whose third row (position 2) holds a coupon with item id "100", hosted by a BaseActivity with no listener registered. Today a tap calls startItemDetailActivity("100"), and after the change it does exactly the same. Now take a host whose context is a plain Activity that registers a listener. Today, tapping position 2 throws ClassCastException at the cast. After the change the listener's onCouponClick receives the coupon whose item id is "100" and the value 2. No cast happens and no detail screen opens unless the host opens one itself.

Edge cases are few. Passing null to the setter restores the default and needs no special branch beyond the null check in onClick. The listener is called on the main thread from the view's click, as the existing code already is. The position-at-bind caveat is unchanged: if setCoupons swaps the list, the rows rebind through notifyDataSetChanged and capture fresh positions, as they do now. I look up the coupon once in onClick and reuse it for both branches, so both paths see the same element.

Comments have to follow the behaviour. The file's header says a tap opens the item detail screen through the host BaseActivity. That is now only the default, so it needs to mention that a registered listener takes the tap instead. The comment above setOnClickListener says the context must be a BaseActivity for the cast. That requirement now applies only when no listener is set, and the comment should say so. The new interface, field and setter each get a short doc comment in the file's style.

For tests, the existing click test probably still exercises the default path, and it should keep passing untouched. New cases should check three things. A registered listener receives exactly coupons.get(position) and that position. No detail activity is started while the listener is set. Clearing the listener with null sends the next tap back to the item detail screen.

@@ -2,7 +2,8 @@
  * Lists related items in a vlayout section using the layout_scategory_item row. setCoupons swaps
  * the list and redraws the section. Each bind loads the image, builds a title led by an IconSpan
  * icon and writes sales and price. It then turns the coupon-type and seller-type strings into
- * integers to choose the price mode, coupon tag and original-price label. A tap opens the item
+ * integers to choose the price mode, coupon tag and original-price label. A tap goes to the
+ * listener set with setOnCouponClickListener when there is one, and otherwise opens the item
  * detail screen through the host BaseActivity.
  */
 package com.renlevio.shengqian.ui.adapter;
@@ -37,6 +38,10 @@
    * Empty until setCoupons, giving the section zero rows.
    */
   private List<RelatedItemListBean.DatabodyBean.CouponsBean> coupons = new ArrayList<>();
+  /**
+   * Null until setOnCouponClickListener, in which case a tap opens the item detail screen.
+   */
+  private OnCouponClickListener onCouponClickListener;
 
   public RelatedItemAdapter(Context context, LayoutHelper layoutHelper) {
     this.context = context;
@@ -50,6 +55,15 @@
   public void setCoupons(List<RelatedItemListBean.DatabodyBean.CouponsBean> coupons) {
     this.coupons = coupons;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Lets the host handle taps itself, for example to record them or open a different screen.
+   * Passing null restores the default of opening the item detail screen through BaseActivity.
+   * The listener is read when a row is tapped, so rows already on screen need no redraw.
+   */
+  public void setOnCouponClickListener(OnCouponClickListener listener) {
+    this.onCouponClickListener = listener;
   }
 
   @Override
@@ -115,12 +129,17 @@
           break;
       }
     }
-    // position is captured at bind time. The context must be a BaseActivity for the cast in
-    // onClick.
+    // position is captured at bind time. A registered listener receives the tap instead of the
+    // default; only without one must the context be a BaseActivity for the cast in onClick.
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((BaseActivity)context).startItemDetailActivity(coupons.get(position).getItemId());
+        RelatedItemListBean.DatabodyBean.CouponsBean coupon = coupons.get(position);
+        if (onCouponClickListener != null) {
+          onCouponClickListener.onCouponClick(coupon, position);
+          return;
+        }
+        ((BaseActivity)context).startItemDetailActivity(coupon.getItemId());
       }
     });
   }
@@ -128,6 +147,16 @@
   @Override
   public int getItemCount() {
     return coupons.size();
+  }
+
+  /**
+   * Receives taps on a row in place of the default item detail screen.
+   */
+  public interface OnCouponClickListener {
+    /**
+     * Called with the tapped coupon and its position within this section.
+     */
+    void onCouponClick(RelatedItemListBean.DatabodyBean.CouponsBean coupon, int position);
   }
 
   /**
